Parcelling in MyPlan is hard to maintain safely. CREATOR rebuilds a plan from a long run of unlabelled reads, so nothing shows which value lands in which field, and two swapped strings would still compile. The presence-marker rule for nullable integers is also spelled out separately for every such field, on both the writing and the reading side. Make it obvious which field each read fills, and have the nullable-integer rule stated once per direction. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The parcelling code has two halves that must agree. writeToParcel puts the fields into the Parcel one after another, and createFromParcel takes them out in the same sequence. A Parcel carries no field names, so this agreement exists only in the source. The present source makes it difficult to check, and that is the need behind this work.

The reading half is the weaker one. createFromParcel calls MyPlan with sixteen positional arguments: thirteen are a bare readString() and three are the expression if (readInt() == 0) null else readInt(). To learn which field the twelfth argument fills, I have to count along the constructor parameters. All the strings have the same type, so the compiler has no opinion if two of them change places. A plan would then come back with, say, its fileId in fileUrl, and nothing would fail until a screen used the wrong value.

The positional call also ties two unrelated things together. The order of the reads is dictated by the parcel, while the position of an argument is dictated by the constructor. Today one list serves both purposes, so moving a string parameter in the constructor would silently send the restored values to the wrong fields, even with both parcel methods untouched.

The second problem is the nullable integer. appointPlanningFlag, pwpId and repeatAppointPlanningFlag each get their own six-line branch when written and their own conditional when read. That makes six statements of a single rule: a marker of 0 means null, and any other marker means that a value follows. If one copy drifted, for instance by writing the value without its marker, every later read would be shifted. The branches also take up so much of writeToParcel that the field sequence, which is the thing a maintainer needs to compare, is broken up by them.

I will therefore put the rule into two private extension functions on Parcel, readNullableInt and writeNullableInt, and pass every constructor argument in createFromParcel by name. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in the sequence of the list, while the name decides which field receives each value. The list of reads can then be held against the list of writes name by name.

A concrete input shows that the layout does not move. With pwpId equal to 42, the present branch writes 1 and then 42, and the present read sees a nonzero marker and calls readInt() again to get 42. writeNullableInt(42) writes the same two ints, and readNullableInt() consumes them in the same way and returns 42. With pwpId null, both forms write a single 0, and both reads stop after that one int and give null. The pwpName string that comes next therefore starts at the same place in either case.

Zero is the edge case I care about most, because it is both a legal value and the marker for null. A repeatAppointPlanningFlag of 0 is written as 1 followed by 0. The read looks at the marker first, finds 1, and then returns 0 as a real value. The helpers keep this distinction because the writing one compares the value only with null, and the reading one compares the marker and never the value itself. It matters beyond this class: screens in the app check pwpId for null together with an allocated assignStatus, so confusing absent with zero, or shifting the strings, would change what users see.

There are shorter ways to carry a nullable integer, but they do not fit. writeValue and readValue handle null by themselves, yet they put a type tag into the parcel, which is a different layout. A sentinel such as -1 would save the marker at the price of making one real integer unrepresentable. Generating the whole implementation with the Parcelize plugin would remove the pair altogether, but it depends on the build setup, which would have to be checked, and it hands the layout over to the plugin. None of these is needed to fix what is wrong here.

The helpers go into the companion object, next to CREATOR. From there both the anonymous Creator and the instance method writeToParcel can reach them, and being private they add nothing that other code could start to depend on. Top-level functions would work too, but they would sit further from the only two places that use them. In writeNullableInt the value is a function parameter, so the smart cast from Int? to Int after the null check works just as it does on the properties today.

Some comments have to move with the code. The explanation of the marker above createFromParcel and the example with 7 in writeToParcel both describe logic that will live in the helpers, so they belong there. In their old place above createFromParcel I want a note that the order of the arguments is the order of the reads, because named arguments otherwise suggest that they can be shuffled freely. The header comment should say who owns the marker layout, and the companion's documentation should mention the helpers.

The one mistake I could introduce is a wrong name on a read, since that compiles as easily as a swapped position does now. The names have to follow the write sequence: assignStatus, cityCode, fileId, fileUrl and prospectId between the first two integers, pwpName before the third, then certificateCode, experienceDetail and avatarByte. The last four strings, photoDesc, entityName, entityCode and cerByte, need the same check against the remaining writes.

A test should write a plan to a Parcel, reset the position to 0, read it through CREATOR and compare every field. Each string needs a distinct value, otherwise a swap would go unnoticed. The three integers should be covered as null, as 0 and as an ordinary number, including a mix in which only one of them is null, because that is where a misplaced marker shows up in the fields after it. Checking that dataPosition() after the read equals the position after the write would also confirm that nothing is left over.

@@ -1,8 +1,9 @@
 /*
  * Carries one planning record, including assignment status and profile and certificate strings,
  * and moves it between Android components as a Parcelable. writeToParcel flattens the fields into
- * a Parcel, and CREATOR rebuilds them in the same sequence, so the two lists are a matched pair
- * that must change together. Nullable integers travel as a presence marker followed by the value.
+ * a Parcel, and CREATOR rebuilds them by name in the same sequence, so the two lists are a
+ * matched pair that must change together. Nullable integers travel as a presence marker, followed
+ * by the value when there is one, and only readNullableInt and writeNullableInt know that layout.
  */
 package com.brivarex.fintechapp.journey.pwp.beans.response
 
@@ -29,6 +30,7 @@
 ) : Parcelable {
     /**
      * Codes for assignStatus (cancelled, allocated and unallocated) are kept as strings, not ints.
+     * The private Parcel helpers after CREATOR define how a nullable integer is laid out.
      */
     companion object {
         const val STATUS_CANCEL = "0" //already cancelled
@@ -36,30 +38,43 @@
         const val STATUS_UNALLOCATED = "3"//unallocated
         @JvmField
         val CREATOR: Parcelable.Creator<MyPlan> = object : Parcelable.Creator<MyPlan> {
-            // Each readInt() == 0 check consumes the presence marker, and only a nonzero marker
-            // leads to the second readInt() that fetches the value.
+            // Arguments are evaluated in the order written here, so this order is the read order
+            // and must follow writeToParcel, whatever the order of the constructor parameters.
             override fun createFromParcel(source: Parcel): MyPlan = with(source) {
                 MyPlan(
-                    if (readInt() == 0) null else readInt(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else readInt(),
-                    readString(),
-                    if (readInt() == 0) null else readInt(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString()
+                    appointPlanningFlag = readNullableInt(),
+                    assignStatus = readString(),
+                    cityCode = readString(),
+                    fileId = readString(),
+                    fileUrl = readString(),
+                    prospectId = readString(),
+                    pwpId = readNullableInt(),
+                    pwpName = readString(),
+                    repeatAppointPlanningFlag = readNullableInt(),
+                    certificateCode = readString(),
+                    experienceDetail = readString(),
+                    avatarByte = readString(),
+                    photoDesc = readString(),
+                    entityName = readString(),
+                    entityCode = readString(),
+                    cerByte = readString()
                 )
             }
 
             override fun newArray(size: Int): Array<MyPlan?> = arrayOfNulls(size)
+        }
+
+        // Consumes the presence marker; only a nonzero marker is followed by a value to read.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // For example, null writes a single int 0, while 7 writes 1 and then 7.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
         }
     }
 
@@ -69,31 +84,15 @@
      * Reordering or skipping a write here shifts every later read in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // For example, null writes a single int 0, while 7 writes 1 and then 7.
-        if (appointPlanningFlag == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(appointPlanningFlag)
-        }
+        writeNullableInt(appointPlanningFlag)
         writeString(assignStatus)
         writeString(cityCode)
         writeString(fileId)
         writeString(fileUrl)
         writeString(prospectId)
-        if (pwpId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(pwpId)
-        }
+        writeNullableInt(pwpId)
         writeString(pwpName)
-        if (repeatAppointPlanningFlag == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(repeatAppointPlanningFlag)
-        }
+        writeNullableInt(repeatAppointPlanningFlag)
         writeString(certificateCode)
         writeString(experienceDetail)
         writeString(avatarByte)
